A stateless process plugin whose child never exits keeps its agent thread busy forever. The poll loop waits indefinitely for the child, the running flag is never cleared, and every later scheduled run returns at once, so the plugin silently stops reporting until the agent restarts. Stateless plugins should accept an optional per-plugin setting, processTimeoutSeconds, giving the longest a single run may last. A child still alive past that limit should be ended, with a warning logged, so the next scheduled run can start. Invalid values should be warned about and ignored, and leaving the setting out should keep today's behaviour.

Right now a run starts the child and then polls it every 100 ms. Each pass calls `exitValue()`, which throws `IllegalThreadStateException` while the child is alive, then drains any ready output through `processResults()`, then sleeps. The loop ends in only two ways: `exitValue()` succeeds or the thread is interrupted. For a stateless plugin nothing in the file ever interrupts the thread. The shutdown hook only interrupts threads from `listOfPluginThreads`, and stateless runs never register there.

So a stateless child that hangs, for example a script blocked on a network call or waiting on a lock, holds the polling loop forever. Because `fIsRunning` is cleared only at the very end of the `finally` block, every later call to `doRunPlugin` sees the flag still set and returns at once. From the outside the plugin simply goes quiet, and the only trace is the absence of metrics. Non-stateless plugins are long-running on purpose, so a run limit does not fit them. The gap is specific to the stateless path.

I want an optional, per-plugin limit on how long a stateless run may take. It should be configured the same way `metricNotReportedAction` is, as a property under the plugin's key. I'll name it `myKey + "processTimeoutSeconds"`. Seconds are the natural unit for scripts run on a schedule, and putting the unit in the name removes any doubt. The constructor reads it next to the existing property and follows the same pattern. A valid value is logged at info level. Anything that does not parse as an integer, or that is negative, produces the same kind of "invalid value ... for configuration property ..." warning that the existing block emits, and the limit stays off. Zero means no limit. That is also the default when the property is missing, so plugins that don't set it behave exactly as they do today. The value is stored as `fTimeoutMillis` and computed as `seconds * 1000L`, so a large second count cannot overflow an int.

The check belongs in the polling loop itself, right after `processResults()` and before the sleep. It applies when the run is stateless, a limit is set, the child is still `running`, and the time since the process started has reached the limit. In that case the loop stops by setting `running` to false and records `timedOut`. Putting the check after `processResults()` means whatever output the child has already produced in that pass still gets parsed, so a slow but productive child is not throttled twice. The start time is taken right after `startProcess()`, so a slow `exec` does not count against the child. Because the loop ticks every 100 ms, the limit is enforced to within roughly one poll interval. I use `System.currentTimeMillis()` to match the rest of this old-style code. A wall-clock jump could move the deadline, but only by the size of the jump, and only for one run.

I thought about interrupting the current thread on timeout and reusing the interrupt path. That would be wrong for stateless runs. The interrupt path logs "is stopping...", and for non-stateless plugins it rethrows `InterruptedException("EPAgentSubProcessDestroyed")`. A stateless timeout is not a shutdown, and the caller should not see it as one. A local `timedOut` flag keeps the two cases separate and leaves the interrupt semantics alone.

The existing `finally` block is where the child has to actually be ended. For stateless runs it currently calls `processMissingResults()` and then `fProcess.waitFor()`. After a timeout, an unconditional `waitFor()` is exactly the hang we are escaping. So the stateless branch becomes: run `processMissingResults()` as before, then end the child if `timedOut`, and otherwise wait as before. Keeping `processMissingResults()` on the timeout path is deliberate. Metrics the hung child never printed really were not reported in this run, so the configured "zero" or "stop" action should apply to them, and the recorder maps still rotate so the next run compares against what this run saw.

Ending the child gets its own private method. It takes a local reference to `fProcess` and calls the existing `destroyOSProcess()`, which destroys the process, nulls the field in a `finally`, and logs the "was destroyed" info line, so that logging is reused rather than duplicated. It then polls `exitValue()` on the local reference every 100 ms for a bounded grace period, a new constant of 5000 ms. This reaps the child when it honours the termination request. If the child is still alive when the grace period runs out, an error is logged and the method returns anyway. I do not fall back to `waitFor()` there. A child that ignores termination would otherwise bring back the very blocking we are removing. An orphaned process that is at least reported is better than a plugin thread that is stuck for good.

The newer `Process` methods that wait with a timeout or destroy forcibly would make this shorter. But the class registers its shutdown hook through reflection specifically to tolerate old runtimes, and the rest of the file sticks to the oldest APIs. The polling approach mirrors what the main loop already does with `exitValue()`, so it fits.

Interrupts during the grace wait need care. If the thread is interrupted while sleeping there, I restore the flag and stop waiting, the same way the main loop handles `InterruptedException` from `Thread.sleep`. The stateless branch does not rethrow, so the method still clears `fIsRunning` and returns normally. That matches how the existing stateless path swallows the `InterruptedException` from `waitFor()`.

Non-stateless plugins are untouched. The timeout condition checks `isStateless()`, so the property is simply ignored there, and their cleanup still goes through `destroyOSProcess()` and the thread counter. I call `isStateless()` at run time only and not in the constructor, because I am not certain the base class has settled that value by the time the subclass constructor runs. The caller that builds `ProcessPlugin` passes properties, key root, name and command. The constructor signature does not change, so that construction keeps working. Several comments become inaccurate and need fixing: the file header, which says stateless runs "wait for the process", and the comment in the stateless cleanup branch. Both should mention the timeout. The new field and constant also get short comments in the file's style.

Here is a concrete case. Take a stateless plugin configured with `processTimeoutSeconds` set to 30 whose child prints two metric lines and then blocks forever. Today the two lines are parsed on the first polls, the loop then spins every 100 ms indefinitely, `fIsRunning` stays true, and every later scheduled run returns immediately. With the new lines, the two metric lines are still parsed. About 30 seconds after start, the check sees the elapsed time has reached 30000 ms, logs a warning that the process did not exit within 30 seconds, and leaves the loop. Cleanup closes the readers, applies the not-reported action, destroys the child, waits at most 5 seconds for it to exit, and clears `fIsRunning`, so the next schedule runs normally.

For a second case, set the property to "abc" or "-5". Parsing fails, or the negativity check rejects it, so the constructor logs "Plugin <name> invalid value 'abc' for configuration property '<key>processTimeoutSeconds'", `fTimeoutMillis` stays 0, and runs behave exactly as they do today. A child that finishes well within its limit never hits the check, and it ends through the usual `exitValue()` path and `waitFor()`.

Tests should pin down several things. A missing property and a value of 0 both mean no limit. Garbage and negative values warn and disable the limit. A stateless child that sleeps longer than a one-second limit is destroyed, and the plugin can run again afterwards. Output printed before the timeout is still parsed. A non-stateless plugin with the property set is never cut off by it. It is also worth one test with a child that ignores termination, to check that the grace wait gives up after its bounded period and does not block.

@@ -7,7 +7,9 @@
  * static list and counter, so a JVM shutdown hook can interrupt them and wait up to 90 seconds for
  * the count to reach zero; their process is destroyed during cleanup. Stateless runs instead wait
  * for the process and may zero or reinitialize metrics that went unreported, according to
- * metricNotReportedAction.
+ * metricNotReportedAction. A stateless run may be limited by the processTimeoutSeconds property:
+ * a child still alive when the limit is reached is destroyed instead of waited for, so one hung
+ * process cannot block every later run of the plugin.
  */
 package com.dorratra.introscope.epagent;
 
@@ -59,6 +61,11 @@
     private static Object threadCountLock = new Object();
     private static int threadCount = 0;
     private static boolean beingShutdown = false;
+    /**
+     * How long a timed-out stateless child is given to exit after being destroyed before the
+     * plugin stops waiting for it and reports it as still running.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 5000;
 
 
     static {
@@ -130,6 +137,11 @@
     private Map previousRecorders = new HashMap();
     private StringEventDataRecorder fCommandRecorder;
     private boolean fIsRunning;
+    /**
+     * Longest time a stateless run may take, in milliseconds; 0 means no limit. Set from the
+     * processTimeoutSeconds property and ignored for non-stateless runs.
+     */
+    private long fTimeoutMillis = 0;
 
 
     ProcessPlugin(IndexedProperties configProps, String myKey, String myName, String cmd)
@@ -163,6 +175,31 @@
                         + metricNotReportedActionPropName + "'");
             }
         }
+        /*
+         * Longest time, in seconds, a stateless run of this plugin may take before its process
+         * is destroyed. Missing or 0 means no limit.
+         */
+        String timeoutPropName = myKey + "processTimeoutSeconds";
+        String timeoutStr = configProps.getProperty(timeoutPropName);
+        if (timeoutStr != null) {
+            boolean timeoutValid = false;
+            try {
+                int seconds = Integer.parseInt(timeoutStr.trim());
+                if (seconds >= 0) {
+                    fTimeoutMillis = seconds * 1000L;
+                    timeoutValid = true;
+                    EPAgent.GetInstance().getFeedback().info(fModule, "Plugin " + fName
+                            + " process timeout set to " + seconds + " seconds");
+                }
+            } catch (NumberFormatException nfe) {
+                // reported below
+            }
+            if (!timeoutValid) {
+                EPAgent.GetInstance().getFeedback().warn(fModule, "Plugin " + fName
+                        + " invalid value '" + timeoutStr + "' for configuration property '"
+                        + timeoutPropName + "'");
+            }
+        }
         try {
             // Records the command line as a string event under the plugin's metric path with
             // ":Command" appended; a rejected metric name turns construction into a configuration
@@ -203,6 +240,10 @@
         // If exec failed, fProcess stays null, the loop is skipped and control goes straight to
         // cleanup.
         boolean running = fProcess != null;
+        // Set when a stateless run is cut off by its time limit; the cleanup below then destroys
+        // the process instead of waiting for it.
+        boolean timedOut = false;
+        long startTime = System.currentTimeMillis();
         try {
             while (!Thread.currentThread().isInterrupted() && running) {
                 try {
@@ -218,6 +259,15 @@
                 // Output is drained once more after the exit is detected, so lines written just
                 // before exiting are still parsed.
                 processResults();
+                // Checked after draining, so output produced before the limit is still parsed.
+                if (running && isStateless() && fTimeoutMillis > 0
+                        && System.currentTimeMillis() - startTime >= fTimeoutMillis) {
+                    running = false;
+                    timedOut = true;
+                    EPAgent.GetInstance().getFeedback().warn(fModule, "Plugin " + fName
+                            + " process did not exit within " + (fTimeoutMillis / 1000)
+                            + " seconds and will be destroyed");
+                }
                 if (!Thread.currentThread().isInterrupted() && running) {
                     try {
                         Thread.sleep(100);
@@ -254,9 +304,12 @@
                     }
                 } else {
                     // A stateless run compares its metrics against the previous run's before
-                    // waiting for the process to finish.
+                    // waiting for the process to finish, or before destroying it when the run
+                    // was cut off by its time limit.
                     processMissingResults();
-                    if (fProcess != null) {
+                    if (timedOut) {
+                        terminateTimedOutProcess();
+                    } else if (fProcess != null) {
                         try {
                             fProcess.waitFor();
                         } catch (InterruptedException e) {
@@ -411,6 +464,46 @@
                 .info(fModule, "The process started by plugin " + fName + " was destroyed");
     }
 
+    /**
+     * Destroys a stateless child that exceeded its time limit and gives it a bounded grace period
+     * to exit. A child that is still alive afterwards is reported and left behind rather than
+     * waited for, so the plugin thread never blocks on it.
+     */
+    private void terminateTimedOutProcess()
+    {
+        Process process = fProcess;
+        if (process == null) {
+            return;
+        }
+        destroyOSProcess();
+        long deadline = System.currentTimeMillis() + DESTROY_GRACE_MILLIS;
+        boolean exited = false;
+        while (!exited) {
+            try {
+                int status = process.exitValue();
+                exited = true;
+                EPAgent.GetInstance().getFeedback()
+                        .debug(fModule, "Timed out process has exited with: " + status);
+            } catch (IllegalThreadStateException itse) {
+                /* the process is still running */
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!exited) {
+            EPAgent.GetInstance().getFeedback().error(fModule, "The process started by plugin "
+                    + fName + " did not exit within " + (DESTROY_GRACE_MILLIS / 1000)
+                    + " seconds after being destroyed");
+        }
+    }
+
     private void closeIOStreams()
     {
         // The nested finally makes sure errReader is closed even if closing inBuffer throws
